The home user bean's remain_time and yundongRedTime are countdowns, but the bean offers only raw setters. Every screen that runs one of them has to decrement it by hand. Nothing stops the value from going below zero, and each caller decides for itself when the countdown has finished and how to show it. I want the bean to own this countdown behaviour. It should advance either timer one step without going negative, say exactly once when the timer runs out, answer whether time is left, and produce a consistent clock-style text for the time remaining.

Today the bean treats remain_time and yundongRedTime as plain ints. The header comment says these are two of the four values a caller can change in place after loading, and that is how they are used. The step view reads getYundongRedTime() and writes back setYundongRedTime(yundongRedTime - 1), which is a countdown run from outside the class. The setter accepts anything, so a tick that arrives after the value reaches zero drives it to -1, then -2, and so on. The bean gives no notion of "finished". Each caller has to compare against zero itself, and it has to get the strictness right to fire its expiry action exactly once.

The countdown rules belong with the data they act on. So I add a small countdown API next to each setter. tickRemainTime() and tickYundongRedTime() decrement by one only while the value is positive. They return true only on the call that takes the value from 1 to 0, so a caller can hang its one-off reaction on that return value instead of re-deriving it. hasRemainTime() and hasYundongRedTime() report whether the value is still above zero. formatRemainTime() and formatYundongRedTime() render the value as clock text through one shared private formatter.

I considered clamping inside the setters instead. That would quietly change what setYundongRedTime(-1) stores today, and it still would not tell the caller when the countdown ended. The existing caller's line must keep compiling and keep its effect, so the setters and getters stay exactly as they are and the new methods sit beside them. Callers can move to the tick methods when they choose.

Naming matters because this object is filled by a loader. The new public methods deliberately avoid the get and is prefixes: tick, has and format. A bean-introspecting serializer therefore will not mistake them for extra properties, and the field names stay untouched, so the stored and transmitted format is unchanged. The formatter is private and static because it depends only on its argument.

For formatting I treat the values as seconds. That is probably right, since the existing caller steps yundongRedTime down by exactly one per tick, but it still has to be confirmed against the server's meaning of both fields. Below an hour the text is two-digit minutes and seconds. From 3600 up it becomes hours without padding, then minutes and seconds padded to two digits. Zero or anything negative renders as "00:00", so a value already pushed below zero by the old decrement pattern still shows sensibly. I pass Locale.US to String.format so the digits stay ASCII whatever the device locale is. I write it fully qualified, matching how the file already writes java.util.List rather than importing it.

Some example values. With yundongRedTime at 1, the present pattern stores 0 and then -1 on the next tick. Under the new lines, tickYundongRedTime() stores 0 and returns true, and the next call leaves 0 and returns false. hasYundongRedTime() is false from then on. With remain_time at 75, formatRemainTime() gives "01:15". At 3725 it gives "1:02:05", because 3725 / 3600 is 1, 125 / 60 is 2 and 3725 % 60 is 5. At -1 it gives "00:00". A value loaded as 0 never fires: the first tick returns false and changes nothing.

Edge cases I want pinned by tests are these. Ticking from 1 returns true exactly once. Ticking from 0 or from a negative value returns false and leaves the value unchanged, so a negative one stays negative, because the tick only guards against going further down. Ticking from 2 returns false and leaves 1. The formatter has its boundaries at 59 ("00:59"), 60 ("01:00"), 3599 ("59:59") and 3600 ("1:00:00"). I also want a check that setRemain_time and setYundongRedTime still store whatever they are given, including negatives, because the existing decrementing caller relies on that.

The header comment needs one more sentence so that it still describes the class honestly. The four settable fields are unchanged, and the two countdowns also gain tick and format helpers. The later comment about getter-only fields stays true, because the only thing added after it is a private helper method, not an accessor.

@@ -1,7 +1,9 @@
 /*
  * Holds the home user's fields behind getters. Only gold, sign_tips, remain_time and
  * yundongRedTime have setters, so those four are the values a caller can change in place after
- * loading.
+ * loading. remain_time and yundongRedTime are countdowns: tickRemainTime and tickYundongRedTime
+ * advance them one step without going below zero, and formatRemainTime and formatYundongRedTime
+ * render them as clock text.
  */
 package com.garrilix.common.bean.walk;
 
@@ -36,8 +38,38 @@
     public int getApp_lunbo_time() { return app_lunbo_time; }
     public int getRemain_time() { return remain_time; }
     public void setRemain_time(int remain_time) { this.remain_time = remain_time; }
+    /**
+     * Counts remain_time down by one, stopping at zero. Returns true only on the call that brings it
+     * to zero, so the caller can react once when the countdown runs out.
+     */
+    public boolean tickRemainTime() {
+        if (remain_time <= 0) {
+            return false;
+        }
+        remain_time--;
+        return remain_time == 0;
+    }
+    /** Whether the remain_time countdown still has time left. */
+    public boolean hasRemainTime() { return remain_time > 0; }
+    /** remain_time as mm:ss, or h:mm:ss from an hour up; "00:00" once it has run out. */
+    public String formatRemainTime() { return formatSeconds(remain_time); }
     public int getYundongRedTime() { return yundongRedTime; }
     public void setYundongRedTime(int yundongRedTime) { this.yundongRedTime = yundongRedTime; }
+    /**
+     * Counts yundongRedTime down by one, stopping at zero. Returns true only on the call that brings
+     * it to zero, so the caller can react once when the countdown runs out.
+     */
+    public boolean tickYundongRedTime() {
+        if (yundongRedTime <= 0) {
+            return false;
+        }
+        yundongRedTime--;
+        return yundongRedTime == 0;
+    }
+    /** Whether the yundongRedTime countdown still has time left. */
+    public boolean hasYundongRedTime() { return yundongRedTime > 0; }
+    /** yundongRedTime as mm:ss, or h:mm:ss from an hour up; "00:00" once it has run out. */
+    public String formatYundongRedTime() { return formatSeconds(yundongRedTime); }
     /**
      * The fields from here to the end have getters only, so they keep whatever the loader wrote
      * and cannot be changed through this class.
@@ -70,4 +102,17 @@
      */
     public String getPfhbIcon() { return pfhbIcon; }
     public boolean isBaiYuanFinish() { return baiYuanFinish; }
+    /** Renders a count of seconds as mm:ss, or h:mm:ss from an hour up; zero or less gives "00:00". */
+    private static String formatSeconds(int seconds) {
+        if (seconds <= 0) {
+            return "00:00";
+        }
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(java.util.Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(java.util.Locale.US, "%02d:%02d", minutes, secs);
+    }
 }
